The test base can put the advertised app on the phone and announce the install, but only while the landing page is in the foreground. In real use the user leaves the page for the installer and comes back later, and an app can also be removed again. None of that can be played today: there is no way to uninstall the app or announce its removal, and the leave-and-return steps are locked inside the "stay in the app" helper. Tests need install and removal, both in front of the page and while the user is away from it.

The base class plays the advertised app's part for the landing page tests. `installApp` registers a package with version code 7 and a launcher `ResolveInfo` so the app can be opened. `broadcastInstalled` calls `installApp`, sends `ACTION_PACKAGE_ADDED` with a `package:` URI for `VoiceSdkApi.PACKAGE`, and idles the main looper once. `stayInApp(seconds)` checks that the page's next started activity targets the advertised package. It then drives the controller through `userLeaving().pause().stop()`, advances the system clock by the seconds, and brings the page back with `restart().resume()`.

That covers only one order of events. The install always lands while the page is resumed, because nothing lets a test stop the page, install, and resume it. A real install never happens that way: the user taps download, the page goes into the background while the installer runs, the system broadcasts the install, and the user returns some time later. If the page registers or drops its receivers in its lifecycle callbacks, or works out the reward from time spent away, a foreground broadcast tests a path no user ever takes. The reverse case is missing altogether. There is no uninstall, so no test can check how the page behaves when the app it counts on disappears, whether in front of the page or while the user is away.

The leave-and-return steps already exist, but only inside `stayInApp`, which also demands that the page just opened the app. The natural move is to pull those steps out into one helper. It leaves the page, runs whatever happens in the meantime, advances the clock, and brings the page back. I make that `awayFor(int seconds, Runnable meanwhile)`. `stayInApp` keeps its check and then calls `awayFor` with an empty `Runnable`. Installing or removing while away become one-line helpers built on it.

I also considered separate `leavePage` and `comeBack` methods that tests call themselves. They would let a test leave the page and never return, leaving the controller paused and stopped with nothing pointing that out. The `Runnable` form keeps leaving and returning paired. A test can still make assertions in the middle by putting them inside `meanwhile`, while the page is stopped.

The order inside `awayFor` matters. Today `stayInApp` stops the page, advances the clock, then restarts it. The new helper runs `meanwhile` after the stop and before the clock moves, so an install made while away happens as soon as the user has left, and the seconds pass after it. With an empty `Runnable` this gives exactly today's sequence, so every existing `stayInApp(5)` or `stayInApp(31)` behaves as it does now: pause and stop, 5 or 31 seconds on the clock, restart and resume, with no extra idling of the looper.

The failure check in `stayInApp` becomes its own protected method, `openedApp()`. It returns the started intent and throws the same `AssertionError` text, "the app was not opened: " plus the intent, when the page opened nothing or something else. `stayInApp` calls it first, as before, so the check still runs before the page is left. Having it separate also lets a test confirm that a click opened the app without having to send the user away.

Removal needs both halves of what `installApp` sets up. `ShadowPackageManager.removePackage` drops the `PackageInfo`. `removeResolveInfosForIntent` with the same launcher intent and the package name drops the screen, so that anything looking up how to open the app finds nothing again. Building that launcher intent twice invites the two copies to drift apart, so it moves into one private static method. `installApp` and the new `uninstallApp` both use it, and the intent `installApp` registers stays byte for byte what it is now: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, package set to `VoiceSdkApi.PACKAGE`.

The broadcast follows the same idea. Sending an action for the advertised package with a `package:` URI and idling once is needed for both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so it becomes a private helper that takes the action. `broadcastInstalled` still installs first and then broadcasts the added action with `idle(0)` after it. Its callers, which use it on its own and before opening the app, see no difference. `broadcastRemoved` mirrors it: uninstall, then broadcast the removed action. The removal intent carries no `EXTRA_REPLACING`, so a receiver reads it as a plain uninstall rather than an update.

With those pieces, `installWhileAway(seconds)` is `awayFor(seconds, this::broadcastInstalled)` and `removeWhileAway(seconds)` is `awayFor(seconds, this::broadcastRemoved)`. Because `broadcastInstalled` idles once, the broadcast is delivered while the page is stopped. Any receiver the page still has registered at that point runs then. A receiver it dropped in `onStop` misses the broadcast, which is exactly what such a test should expose.

An example shows the difference. A test that today calls `broadcastInstalled()` after `openPage("expand")` gets the install broadcast while the page is resumed, and the clock does not move. Calling `installWhileAway(10)` instead stops the page, installs the package with version code 7 and its launcher screen, delivers the added broadcast and idles, moves the clock 10 seconds, then restarts and resumes the page. After it, `texts()` shows whatever the page offers once it comes back to find the app installed. A second example: after `installApp()` and `stayInApp(5)`, calling `removeWhileAway(3)` leaves with the app installed and returns 3 seconds later with the package and its launcher resolution gone.

Edge cases stay narrow. `awayFor` assumes a page was opened through `showAd`, the same as `stayInApp` does today. Without one, `controller` is null and the call fails at once, which is the right signal in a test. Removing an app that was never installed is harmless in the shadow package manager. It only drops entries that are not there, so `broadcastRemoved` can also play a removal the page never saw coming. Calling `installWhileAway` when the app is already installed re-registers the same package, the same as calling `broadcastInstalled` twice does today.

The class comment says the base plays the advertised app's part. It is still true but now says less than the class does, so I widen it to name installing, opening and removing the app, also while the user is away from the page. The comment on `stayInApp` stays accurate, and each new method gets a one-line comment in the same plain style.

No new imports are needed: `Intent`, `Uri`, `Duration` and `ShadowSystemClock` are already imported, and `Runnable` is in `java.lang`. Every name callers use now, including `installApp`, `broadcastInstalled`, `stayInApp`, `idle`, `click`, `openPage`, `showAd`, `loadAd` and `texts`, keeps its signature and behaviour.

The tests that should follow are the ones this makes possible. One should install while away and check that the page reacts on return, for example that the download button turns into an open action. Another should remove the app while away after it was opened and check that the page no longer counts it as installed. A third should confirm that a click opens the app through `openedApp()` without leaving the page.

@@ -32,7 +32,8 @@
 import stub.VoiceSdkApi;
 
 /**
- * Opens voice ads' landing pages as the host does, and plays the advertised app's part.
+ * Opens voice ads' landing pages as the host does, and plays the advertised app's part:
+ * installing, opening and removing it, also while the user is away from the page.
  */
 public abstract class VoiceTestBase extends RoboBase {
     /** What the ad told the host, in order. */
@@ -113,24 +114,67 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = VoiceSdkApi.PACKAGE;
         launcher.activityInfo.name = VoiceSdkApi.PACKAGE + ".Main";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(VoiceSdkApi.PACKAGE), launcher);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
+    }
+
+    /** Takes the advertised app off the phone again, with its screen to open it by. */
+    protected void uninstallApp() {
+        shadowOf(context.getPackageManager()).removePackage(VoiceSdkApi.PACKAGE);
+        shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), VoiceSdkApi.PACKAGE);
+    }
+
+    /** What the phone looks up to open the advertised app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(VoiceSdkApi.PACKAGE);
     }
 
     /** The system's broadcast after an install. */
     protected void broadcastInstalled() {
         installApp();
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + VoiceSdkApi.PACKAGE)));
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED);
+    }
+
+    /** The system's broadcast after an uninstall. */
+    protected void broadcastRemoved() {
+        uninstallApp();
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED);
+    }
+
+    /** Sends the system's broadcast of the action for the advertised app and lets the receivers run. */
+    private void broadcastPackage(String action) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + VoiceSdkApi.PACKAGE)));
         idle(0);
+    }
+
+    /** The user leaves the page for the installer, installs the app there at once and comes back after the seconds. */
+    protected void installWhileAway(int seconds) {
+        awayFor(seconds, this::broadcastInstalled);
+    }
+
+    /** The user leaves the page, removes the app at once and comes back after the seconds. */
+    protected void removeWhileAway(int seconds) {
+        awayFor(seconds, this::broadcastRemoved);
     }
 
     /** The user goes into the opened app for the seconds and comes back to the page. */
     protected void stayInApp(int seconds) {
+        openedApp();
+        awayFor(seconds, () -> { });
+    }
+
+    /** The intent the page just opened the advertised app with; fails if it opened nothing or something else. */
+    protected Intent openedApp() {
         Intent opened = shadowOf(page).getNextStartedActivity();
         if (opened == null || !VoiceSdkApi.PACKAGE.equals(opened.getPackage())) {
             throw new AssertionError("the app was not opened: " + opened);
         }
+        return opened;
+    }
+
+    /** The user leaves the page, what happens meanwhile happens, and the user comes back after the seconds away. */
+    protected void awayFor(int seconds, Runnable meanwhile) {
         controller.userLeaving().pause().stop();
+        meanwhile.run();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         controller.restart().resume();
     }
